When the client runs in a development environment it always starts with the master volume at zero unless the sound property is exactly "true", and then the saved volumes are used unchanged. There is no way to start at a quieter but audible level, or to silence one category such as music while keeping the others. Developers should be able to give a numeric level for the master volume and for each individual sound source through system properties. The current defaults stay: "true" leaves the master volume alone, and a missing or unrecognised value still mutes.

Today the CLIENT_STARTED callback checks two things. It checks FabricLoader.getInstance().isDevelopmentEnvironment(), and it checks that Boolean.getBoolean("zalvidor.sound") is false. When both hold, it sets the MASTER sound source option instance to 0.0. The comment above that line spells out the semantics. Boolean.getBoolean is true only for the string "true", ignoring case, so every other value, or no value at all, leaves the game muted. The mute is all or nothing. A developer who wants sound at a tolerable level has to pass "true" and live with whatever volume the options already hold. Nothing can target a single category like music or ambient, which is often the one that gets in the way during testing.

The cause is that the property is read as a boolean, so a value like "0.3" is thrown away and treated the same as "false". I want to keep the boolean shape where it already means something, and widen what else the property can say. The three outcomes for the master property will be these. "true", ignoring case, leaves the master volume untouched, exactly as now. A number sets the master volume to that level, clamped to the range 0 to 1. Anything else, including no property at all, mutes as before. So everyone who currently runs without the property, or with "true", sees no difference.

For the other sources I add one property per category, built from the same base name plus a dot and the source's own name, for example zalvidor.sound.music. SoundSource already has getName(), which gives the lowercase identifiers the game uses for its option keys. Using it means the names line up with what a developer sees in the sound options, and I don't need a hand-kept table of names that could drift from the enum. These per-source properties only take effect when they hold a valid number. An absent or malformed value keeps the saved volume for that source. Muting a category by accident because of a typo would be worse than ignoring the typo.

MASTER is skipped in the per-source loop, so it is governed only by the existing base property. Otherwise zalvidor.sound.master would also exist and could contradict zalvidor.sound, and I would have to decide which one wins. Keeping one key per source avoids that.

I move the logic out of the lambda into a private static method, applyDevVolumes, taking the Minecraft client. It reads System.getProperty for the base name, which is held in a constant next to pendingScreen so the base and the per-source keys cannot drift apart. The lambda shrinks to the development-environment check and the call. Its comment no longer describes Boolean.getBoolean semantics, since the property is no longer read that way. The comment now points at the method, whose Javadoc carries the full rules. The class header also gets a sentence saying that in a development environment the start-up volumes come from system properties.

Parsing goes in a second helper, parseVolume. It returns a boxed Double, or null when the value is missing, blank, not a number, or not finite. It trims before calling Double.parseDouble and catches NumberFormatException. It rejects NaN and the infinities through Double.isFinite, because "NaN" and "Infinity" parse successfully and would otherwise reach the clamp or the option. Finite values are clamped with Math.max and Math.min. Null as the "no valid number" signal lets the master path fall back to 0.0 and the per-source path skip the source, with the same helper serving both.

I considered a separate boolean for "leave everything alone" and a separate numeric property for the master level. That would keep Boolean.getBoolean untouched, but it gives developers two master properties that interact. A single property that accepts either "true" or a number is easier to remember, and it still honours every value that means something today.

I also thought about reading these settings from ConfigManager instead of system properties. The existing behaviour is driven by a JVM flag, and these are development conveniences that shouldn't end up in a user's saved config. So system properties remain the right channel, and the code outside CLIENT_STARTED needs no change.

Here are some examples, with the development environment active. With no property set, the present lines and the new lines both call set(0.0) on MASTER. The new loop finds no per-source properties, so the other sources stay at their saved values. With -Dzalvidor.sound=0.25, the present lines see Boolean.getBoolean return false and set MASTER to 0.0. The new lines parse 0.25 and set MASTER to 0.25. Adding -Dzalvidor.sound.music=0 sets the music source to 0.0 as well. With -Dzalvidor.sound=TRUE and -Dzalvidor.sound.music=2, MASTER is left alone in both versions. The new code clamps 2 to 1.0 for music.

There is a visible change that I accept on purpose. A numeric master value that previously muted now sets that level. For example, "1" used to mute and now gives full volume. "0" still mutes, and non-numeric strings such as "yes" or "off" still mute. The per-source properties never affect anything outside the development environment, because applyDevVolumes is only reached inside that check. Outside it, nothing about sound is touched, as before.

The ternary that feeds the master option mixes a Double with the literal 0.0, so it unboxes to double. The unboxing only happens on the branch where level is not null, so there is no null unboxing risk. The option instance's set then receives a boxed value just as it did with the literal before. A value like " 0.5 " with surrounding spaces is accepted because of the trim. Java-specific forms such as "0.5d" also parse, which is harmless. As before, the level is written through the option instance, so whatever the game does with option changes is unchanged.

A test should pin down parseVolume. Null, blank, "abc", "NaN" and "Infinity" should all return null. "0.25" should return 0.25, "-1" should clamp to 0.0, and "3" should clamp to 1.0. For the master decision it should check that "true" and "TRUE" leave the volume alone, that a missing property gives 0.0, and that "0.4" gives 0.4. It should also confirm that a per-source property with an invalid number leaves that source unchanged, and that MASTER is never read from a dotted key.

@@ -6,7 +6,8 @@
  * before each store's onJoin, and a disconnect or client stop calls onLeave hooks, with the stop
  * path also saving config. The one piece of shared state, pendingScreen, is written by
  * openNextTick (the commands use it) and consumed at the following end of tick, before the
- * per-tick updates run.
+ * per-tick updates run. In a development environment the start-up sound volumes come from
+ * system properties, muting the game unless told otherwise.
  */
 package dev.zalvidor.client;
 
@@ -75,6 +76,8 @@
 public class ZalviDor implements ClientModInitializer {
     /** Screen to open on the next client tick. */
     private static Screen pendingScreen;
+    /** System property that sets the development start-up volumes; sources append their name. */
+    private static final String SOUND_PROPERTY = "zalvidor.sound";
 
     @Override
     public void onInitializeClient() {
@@ -92,13 +95,10 @@
         ItemDetails.register();
 
         ClientLifecycleEvents.CLIENT_STARTED.register(client -> {
-            // In a development environment the game starts muted unless -Dzalvidor.sound=true is set.
-            if (FabricLoader.getInstance().isDevelopmentEnvironment()
-                    && !Boolean.getBoolean("zalvidor.sound")) {
-                // Sets the master volume option to 0.0; Boolean.getBoolean is true only when the
-                // property equals "true", ignoring case, so any other value, or none, leaves the
-                // game muted.
-                client.options.getSoundSourceOptionInstance(SoundSource.MASTER).set(0.0);
+            // In a development environment the game starts muted unless -Dzalvidor.sound says
+            // otherwise; applyDevVolumes describes the accepted values.
+            if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+                applyDevVolumes(client);
             }
         });
 
@@ -200,6 +200,32 @@
     }
 
     /**
+     * Sets the start-up volumes used in a development environment. The zalvidor.sound property
+     * controls the master volume: "true", ignoring case, leaves it as saved, a number sets it to
+     * that level clamped to the range 0 to 1, and any other value, or none, mutes the game. Every
+     * other sound source can be set with a numeric property named zalvidor.sound followed by a
+     * dot and the source name, such as zalvidor.sound.music=0; a source without a valid number
+     * keeps its saved volume.
+     */
+    private static void applyDevVolumes(Minecraft client) {
+        String master = System.getProperty(SOUND_PROPERTY);
+        if (!"true".equalsIgnoreCase(master)) {
+            Double level = parseVolume(master);
+            client.options.getSoundSourceOptionInstance(SoundSource.MASTER)
+                    .set(level != null ? level : 0.0);
+        }
+        for (SoundSource source : SoundSource.values()) {
+            if (source == SoundSource.MASTER) {
+                continue;
+            }
+            Double level = parseVolume(System.getProperty(SOUND_PROPERTY + "." + source.getName()));
+            if (level != null) {
+                client.options.getSoundSourceOptionInstance(source).set(level);
+            }
+        }
+    }
+
+    /**
      * The screen does not appear during this call, only when tick next runs, so a command can
      * request it while its chat screen is still open.
      */
@@ -223,4 +249,24 @@
         ContainerBookmarks.tick(mc);
         ConfigManager.tick();
     }
+
+    /**
+     * Reads a volume level from a property value, or returns null when the value is missing,
+     * blank, not a number or not finite. Finite numbers are clamped to the range 0 to 1.
+     */
+    private static Double parseVolume(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        double level;
+        try {
+            level = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(level)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, level));
+    }
 }
